The change-password test can pass on leftovers from earlier submits. Toasts and the latest dialog carry over from one submit to the next. In the missing-endpoint case, the check that "the progress dialog is closed" would still pass if that submit opened no dialog at all, because it would find the already-dismissed dialog from the wrong-old-password submit. The wrong-old-password case never checks the dialog or the stored password. Refused submits are never checked for opening no dialog. Each submit should be judged only by what it caused itself.

Today `submit` fills the three fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this is whatever toast is latest, even if the click showed none. The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` is process-wide state, and nothing clears it between submits, so it can refer to a dialog opened by an earlier click.

That matters most in the missing-endpoint block. Just before it, the wrong-old-password submit probably opens the progress dialog and closes it when "原密码错误" arrives. Suppose the 404 submit went through a path that never showed a dialog. Then `getLatestDialog()` still returns that earlier, dismissed dialog, `isShowing()` is false, and `assertFalse` passes. The comment at the top of the file promises that the progress dialog is closed on a request error. The current check cannot tell "opened and closed" from "never opened".

There are two more gaps around it. The wrong-old-password submit is only checked by its toast. Nothing confirms that its dialog was dismissed, or that the stored password is still "abc123" afterwards. The same goes for the stored password after the 404 submit. The four refused submits assert their messages, but nothing says they stayed off the network path entirely. The only evidence is the password still being "abc123", and a request that failed would leave it unchanged too.

The fix I want is to start every submit from a clean slate. `submit` calls `ShadowToast.reset()` and `ShadowDialog.reset()` before `performClick()`. After that, the returned toast is null unless this click showed one, and `getLatestDialog()` is null unless this click showed a dialog. Robolectric's dialog shadow records a dialog as latest whenever it is shown, so this probably works even if the activity reuses one progress dialog instance across submits.

I considered leaving `submit` alone and remembering the previous dialog in the test, then comparing instances. That breaks as soon as the activity reuses a single dialog field, which is a common pattern. Resetting is simpler and does not depend on how the screen holds its dialog. The reset also means a later `waitFor` can no longer be satisfied by a reply left over from an earlier submit.

On top of that I want two small helpers so the intent reads at each call. `assertRefused` submits, asserts the expected message, and asserts that no dialog was opened. The four local checks go through it, with the same arguments and messages in the same order. `assertDialogClosed` asserts that a dialog exists, with the message "no progress dialog was shown", and that it is not showing. It replaces the lone `assertFalse` in the 404 block and is also used after "原密码错误". Both server-error cases also assert that `backend.account(phone).get("password")` is still "abc123". No check is dropped: the old `assertFalse` lives on inside the helper, now preceded by a non-null check. I also need a new static import for `assertNotNull`.

Two examples. For `submit(a, "", "", "x")`, the present lines return "原密码不能为空" as long as any toast with that text is latest. The new lines return it only if this click produced it, and the test additionally requires `getLatestDialog()` to be null. For the 404 submit, suppose no dialog appears. The present lines pass on the stale dismissed dialog. The new lines fail with "no progress dialog was shown", because the reset in `submit` cleared the earlier one.

Edge cases need some care. If the screen shows its dialog only after the click returns, the server-error dialog checks still run after `waitFor` has seen the reply, so the dialog has had time to appear and close. The `finally` that restores the modify context stays as it is, so the success case still runs afterwards. The success path keeps its own assertions untouched. The header comment still holds, since `submit` still returns the latest toast, which is now that click's toast. The comment inside `submit` has to be rewritten, because it no longer returns stale text.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,25 @@
         ((EditText) a.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) a.findViewById(R.id.newPassword)).setText(pwd);
         ((EditText) a.findViewById(R.id.newQPassword)).setText(again);
+        // Forget earlier toasts and dialogs first, so what is read afterwards comes from this click
+        // alone: the return is null if the click showed no toast, and a server reply awaited with
+        // waitFor cannot be matched by an earlier one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         a.findViewById(R.id.submit).performClick();
-        // Returns whatever toast is latest, even if the click showed none, so callers expecting a
-        // server reply poll with waitFor instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A submit refused on the screen shows its message and never opens the progress dialog. */
+    private static void assertRefused(SetPwdActivity a, String old, String pwd, String again, String message) {
+        assertEquals(message, submit(a, old, pwd, again));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The last submit opened a progress dialog and it has been closed again. */
+    private static void assertDialogClosed() {
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Job 15: the checks in order, a wrong old password, then success drops the cached user, opens login, and the new password logs in. */
@@ -42,25 +58,28 @@
         String phone = "13700440201";
         SettingTest.signUp(phone, "abc123");
         SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
-        assertEquals("原密码不能为空", submit(a, "", "", "x"));
-        assertEquals("新密码不能为空", submit(a, "abc123", "", "x"));
-        assertEquals("两次新密码不一致，请检查", submit(a, "abc123", "12", "13"));
+        assertRefused(a, "", "", "x", "原密码不能为空");
+        assertRefused(a, "abc123", "", "x", "新密码不能为空");
+        assertRefused(a, "abc123", "12", "13", "两次新密码不一致，请检查");
         // 123456 is six digits and both entries match, yet it is refused, so the length rule needs
         // more than six characters.
-        assertEquals("长度必须大于六位或小于十二位的字母或数字组合，请重新输入", submit(a, "abc123", "123456", "123456"));
+        assertRefused(a, "abc123", "123456", "123456", "长度必须大于六位或小于十二位的字母或数字组合，请重新输入");
         // None of the refused submits reached the server: the stored password is still the old
         // one.
         assertEquals("abc123", backend.account(phone).get("password"));
 
         submit(a, "wrong1", "xyz789", "xyz789");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertDialogClosed();
+        assertEquals("abc123", backend.account(phone).get("password"));
         // With this context removed, the backend answers 404, which the app shows as 请求地址不存在. The
         // finally block restores the context so the success case below can run.
         backend.server().removeContext("/v1.0/customer/modify");
         try {
             submit(a, "abc123", "xyz789", "xyz789");
             waitFor(() -> "请求地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogClosed();
+            assertEquals("abc123", backend.account(phone).get("password"));
         } finally {
             backend.server().createContext("/v1.0/customer/modify", backend.handler("/v1.0/customer/modify"));
         }
